The decorating tests spell out the same texture-region check in full each time: they fetch the loaded texture's region, cast the tagged child to a Sprite and compare identities. That long line repeats across tests and hides which texture, region and tag matter. Each check should state just those three numbers and stay exactly as strict.

Three places in these tests check which picture a tagged sprite shows. In each one, assertSame compares activity.getLoadedTexture(n).getRegion(m) against ((Sprite) child(tag)).getTextureRegion(). The loop over the six categories does it with texture 15 and regions[tag - 1]. The cake check uses texture 13, region 0, tag 7. The return to the menu in homeShowsTheRatingDialog uses texture 1, region 0, tag 0. Only those three numbers differ. The cast and the chain of calls bury them, and the loop's line runs past a hundred characters.

The file already turns repeated checks into small helpers such as assertPicture, shown and assertFinishButtons. The obvious fix is one more private helper of that kind, taking the texture, region and tag. I considered a helper that only returns the tagged sprite's region, but the caller would still spell out getLoadedTexture(...).getRegion(...) and assertSame, so the repetition would stay. The helper keeps assertSame and does not switch to assertEquals. The point of the check is that the sprite holds the very region object the activity loaded, not an equal copy, so no check becomes looser.

The behaviour stays as it is. A missing tag still fails with a NullPointerException from the cast target, and a non-Sprite child still throws ClassCastException. The helper's comment says so, just as the nearby helpers describe their failure modes. The existing comments still hold: "Tag n must show region regions[n-1] of texture 15" describes the loop unchanged, and the menu comment still names region 0 of texture 1 for tag 0.

Two examples. At tag 3 the loop today asserts that getLoadedTexture(15).getRegion(6) is the same object as child(3)'s texture region, because regions[2] is 6. The new assertRegion(15, regions[tag - 1], tag) makes exactly that call. The cake check becomes assertRegion(13, 0, 7), which compares region 0 of texture 13 with child(7)'s region as before.

@@ -67,6 +67,13 @@
 		for (int tag = 600; tag <= 603; tag++) {
 			assertEquals(visible, child(tag).isVisible());
 		}
+	}
+
+	private void assertRegion(int texture, int region, int tag) {
+		// The tagged sprite must hold the very region object of the loaded texture, not an equal
+		// copy. A missing tag throws a NullPointerException and a child that is not a Sprite a
+		// ClassCastException.
+		assertSame(activity.getLoadedTexture(texture).getRegion(region), ((Sprite) child(tag)).getTextureRegion());
 	}
 
 	@Test
@@ -84,13 +91,13 @@
 		// run(0.3) lets the next one arrive before its check.
 		int[] regions = {4, 3, 6, 8, 9, 11};
 		for (int tag = 1; tag <= 6; tag++) {
-			assertSame(activity.getLoadedTexture(15).getRegion(regions[tag - 1]), ((Sprite) child(tag)).getTextureRegion());
+			assertRegion(15, regions[tag - 1], tag);
 			run(0.3);
 		}
 		run(0.5);
 		// Region 0 of texture 13 is the baked cake of shape 53, matching ShapesTest's singleHeart
 		// row.
-		assertSame(activity.getLoadedTexture(13).getRegion(0), ((Sprite) child(7)).getTextureRegion());
+		assertRegion(13, 0, 7);
 		assertNotNull(child(500));
 		// Samples every scale each 0.1 s for 6 s, and a peak above 1.1 shows that each category
 		// keeps pulsing. Index 0 is left unused so that tags index the array directly.
@@ -258,7 +265,7 @@
 		assertEquals("menu", field(activity, "currentScene"));
 		assertNull(later.getParent());
 		assertNull(child(1111));
-		assertSame(activity.getLoadedTexture(1).getRegion(0), ((Sprite) child(0)).getTextureRegion());
+		assertRegion(1, 0, 0);
 		for (int tag = 1; tag <= 5; tag++) {
 			assertNotNull(screenOf(tag));
 		}
